The image detail screen only looks at the intent it was first started with. When it is already open and is handed a new intent for a different image, which is likely when the launch mode reuses the instance, it keeps showing the old image. On recreation, for example after a rotation, it also probably throws away the fragment that the system restored and builds a fresh one, so the detail reloads and loses its state. The screen should switch to the image a new intent asks for, and it should keep an already restored detail instead of rebuilding it.

Today the activity takes its ids in one pass. `loadActivityExtras` reads `IMAGE_DETAIL_MEDIA_ID_KEY` and `IMAGE_DETAIL_REQUEST_ID_KEY` from `getIntent()` into `mMediaId` and `mRequestId`. `loadUserInfo` then builds an `ImageDetailFragment`, using the two-argument `newInstance` when a request id is present and the one-argument one otherwise, and `loadView` hands it to `FragmentUtils.setFragmentForActivity` for the container `R.id.activity_image_detail_frame_layout_container`. Nothing in the class reacts to an intent that arrives after creation, and nothing looks at what already sits in the container.

That leaves two gaps in the job this class has, which is showing the image that was asked for. The first: `onNewIntent` is not overridden, so when the activity is reused, `getIntent()` keeps returning the original intent and the fields keep the original ids. A tap on a second image would bring the screen forward with the first image still on it. The second: after a configuration change the FragmentManager restores the fragment into the container by itself. The base class probably calls `loadUserInfo` again on every creation. With a null `mImageDetailFragment`, the current `loadUserInfo` always builds a new fragment and replaces the restored one, which throws away whatever state the restored fragment held and makes it load its data again.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` agrees with what is on screen, and it remembers the previous ids. It then clears `mMediaId` and `mRequestId` and runs `loadActivityExtras` again. Clearing the fields first matters, because `loadActivityExtras` only assigns a field when the extra is present. Without the reset, a new intent built with the one-argument `getCallingIntent` would inherit the old request id, and the wrong two-argument fragment would be built. I also adjust the comment in `loadActivityExtras` to say that an absent extra leaves the field as it is, null at creation and cleared by `onNewIntent`. The old wording said "stays null", which would no longer be the whole story.

A new intent without a media id is the one case where I do not follow the `finish()` rule of `loadUserInfo`. Closing a screen that is already showing a valid image, just because some later intent carried nothing usable, would be hostile. So in that case I restore the previous ids and return. The first-launch behaviour, where a missing or empty media id finishes the activity, stays as it is in `loadUserInfo`.

When the new ids are usable, I compare them with the previous ones through a small `isSameImage` helper. It uses `TextUtils.equals` on the media id. For the request id it maps empty to null first, because `loadUserInfo` already treats "" and null alike and builds the single-id fragment for both. If the image is the same, nothing is rebuilt. If it differs and a fragment is already on screen, I call a `showImageDetail` method. It holds exactly the branch on `mRequestId` that used to live inside `loadUserInfo`, followed by `loadView`, so both paths build the fragment in one shared way. If `mImageDetailFragment` is still null, `loadUserInfo` has not run for this instance yet, so I only update the fields and let it pick them up later. That avoids showing a fragment before the base class is ready.

For the restored fragment, `loadUserInfo` now first asks the support FragmentManager what is in the container, but only while `mImageDetailFragment` is null. That is the first call on a fresh activity instance. If the container holds an `ImageDetailFragment`, it was restored for the same intent, so I keep a reference to it and return without building a new one. This needs an import of the support `Fragment` class, from the same support library the activity already builds on through `getSupportFragmentManager`.

I considered keeping any existing fragment on every call of `loadUserInfo`. I rejected that because the name suggests it probably runs again when user information changes, such as after a login, and the current code rebuilds the fragment then. Limiting the adoption to the null-field case keeps that rebuild intact for later calls on the same instance. I also considered saving the ids in `onSaveInstanceState`. It does not buy anything here, since the extras are read back from the intent on recreation anyway, and `setIntent` keeps that intent current within the instance.

Take a concrete case. The screen shows media "m1" with request "r1", and an intent arrives carrying only media "m2". Today `onNewIntent` does nothing, and the fields stay "m1"/"r1", so "m1" stays on screen. With the change the fields become "m2" and null, `isSameImage` is false, and `showImageDetail` builds `newInstance("m2")` and places it in the container. If the intent instead carries "m1" and "r1" again, nothing is rebuilt. If it carries no media id, "m1"/"r1" are put back and the screen is left alone.

A second case: the activity was started for "m1" and the device is rotated. Today, on the new instance, `loadUserInfo` sees a null field, builds `newInstance("m1")` and replaces the restored fragment. With the change it finds the restored `ImageDetailFragment` in the container, stores it in `mImageDetailFragment` and leaves the container untouched.

Callers keep using both `getCallingIntent` variants unchanged. The extra keys and their values stay as they are, so nothing that builds these intents elsewhere has to change. I update the file header comment, and the javadoc of the two-argument `getCallingIntent`, to mention that an open detail switches to the ids of a new intent.

A test should pin down several things. A second intent with a different media id replaces the fragment. A second intent with the same ids, or with an empty request id where the old one was null, does not. A second intent without a request id drops the previous request id. A second intent without a media id keeps the current image and does not finish. Recreating the activity keeps the restored fragment instance. A first launch without a media id still finishes.

@@ -2,7 +2,8 @@
  * Opens the detail of one wall image, identified by a media id and optionally a request id.
  * getCallingIntent packs the ids as extras and loadActivityExtras reads them back. loadUserInfo
  * then builds an ImageDetailFragment with one or both ids and places it in the container, or
- * finishes the activity when no media id arrived.
+ * finishes the activity when no media id arrived. A fragment restored by the FragmentManager is
+ * kept, and a new intent for a different image switches the detail to that image.
  */
 package com.evdedex.agoraimages.presentation.imagedetail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.evdedex.agoraimages.R;
@@ -42,7 +44,7 @@
 
     /**
      * Builds on the one-argument intent and adds the request id, so the media id extra is written
-     * the same way in both variants.
+     * the same way in both variants. If the activity is already open it switches to these ids.
      */
     public static Intent getCallingIntent(@NonNull Context context, String mediaId, String requestId) {
         Intent intent = getCallingIntent(context, mediaId);
@@ -52,8 +54,8 @@
 
     @Override
     public void loadActivityExtras() {
-        // Either extra may be absent; its field then stays null and loadUserInfo decides what to
-        // do.
+        // Either extra may be absent; its field then keeps its current value (null at creation,
+        // cleared by onNewIntent) and loadUserInfo decides what to do.
         if (getIntent() != null) {
             if(getIntent().hasExtra(IMAGE_DETAIL_MEDIA_ID_KEY)) {
                 mMediaId = getIntent().getStringExtra(IMAGE_DETAIL_MEDIA_ID_KEY);
@@ -70,27 +72,73 @@
         setContentView(R.layout.activity_image_detail);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousMediaId = mMediaId;
+        String previousRequestId = mRequestId;
+        mMediaId = null;
+        mRequestId = null;
+        loadActivityExtras();
+        if (TextUtils.isEmpty(mMediaId)) {
+            // A new intent without a media id keeps the image that is already shown
+            mMediaId = previousMediaId;
+            mRequestId = previousRequestId;
+            return;
+        }
+        if (mImageDetailFragment != null && !isSameImage(previousMediaId, previousRequestId)) {
+            showImageDetail();
+        }
+    }
+
 
     @Override
     protected void loadUserInfo() {
         // TextUtils.isEmpty treats null and "" alike. A missing or empty media id therefore
         // finishes the activity, and an empty request id falls back to the single-id fragment.
+        // On the first call of this instance a fragment that the FragmentManager restored into
+        // the container, for example after a rotation, is kept instead of being replaced.
         if (!TextUtils.isEmpty(mMediaId)) {
-            if(!TextUtils.isEmpty(mRequestId)){
-                mImageDetailFragment = ImageDetailFragment.Companion.newInstance(mMediaId, mRequestId);
-            }else {
-                mImageDetailFragment = ImageDetailFragment.Companion.newInstance(mMediaId);
+            if (mImageDetailFragment == null) {
+                Fragment restoredFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.activity_image_detail_frame_layout_container);
+                if (restoredFragment instanceof ImageDetailFragment) {
+                    mImageDetailFragment = (ImageDetailFragment) restoredFragment;
+                    return;
+                }
             }
-            loadView();
+            showImageDetail();
         } else {
             finish();
         }
+    }
+
+    private void showImageDetail() {
+        if(!TextUtils.isEmpty(mRequestId)){
+            mImageDetailFragment = ImageDetailFragment.Companion.newInstance(mMediaId, mRequestId);
+        }else {
+            mImageDetailFragment = ImageDetailFragment.Companion.newInstance(mMediaId);
+        }
+        loadView();
     }
 
     private void loadView() {
         FragmentUtils.setFragmentForActivity(getSupportFragmentManager(), mImageDetailFragment,
                 R.id.activity_image_detail_frame_layout_container, 1);
 
+    }
+
+    /**
+     * Empty and null request ids are treated alike, as loadUserInfo does.
+     */
+    private boolean isSameImage(String mediaId, String requestId) {
+        return TextUtils.equals(mMediaId, mediaId) && TextUtils.equals(
+                TextUtils.isEmpty(mRequestId) ? null : mRequestId,
+                TextUtils.isEmpty(requestId) ? null : requestId);
     }
 
 
